The screen's clock checks can't say anything useful about the time the screen has been in use. Each one takes a starting time and compares it with the clock straight away, so a clock set back while the screen is open goes unnoticed. Please add a check that reports, with the same three messages, how the clock has moved since the screen was first opened. It should keep counting from that first opening when Android recreates the screen. Each existing check should also decide from a single later clock reading, because today two readings can produce a wrong message.

The five clock methods, checkTimeDirection, checkTimeDirectionTwo, checkClock, checkClockTwo and checkClockThree, share one body. Each stores System.currentTimeMillis() in before and then immediately asks the clock again whether it has gone backwards, stood still or moved on. The interval they cover is the time it takes to evaluate one or two conditions, so in practice they only notice a clock change that lands in that tiny gap.

What these checks seem to be for, noticing that wall-clock time has gone the wrong way, only gets interesting over a longer span. The natural span for an activity is the life of the screen: the user opens it, perhaps changes the date in settings, and comes back. Nothing in the class remembers when the screen was opened, so no method can answer that question today. That is the missing piece, and it needs a stored start time plus one more check that uses it.

There is a second weakness in the same lines. The if reads the clock once and the else if reads it again, so the two conditions may be judging different moments. Take before as 1000, a first reading of 1000 and a second reading of 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; the final else prints "Ok, time still moving forward" although the clock has just gone back by 10. That message is simply wrong.

If I read the clock once after before and hand both values to a shared comparison, that case cannot arise. With before at 1000 and a single reading of 1000 the result is "Time stood still!"; with a single reading of 990 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". Every outcome follows from the same pair of numbers.

This does shift one borderline result, and I want to be open about it. Today a first reading of 1000 followed by a second of 1001 prints the moving-forward message, because the equality test sees the later value. With one reading the same start gives "Time stood still!". That is the honest answer for the moment that was sampled, and a caller can't depend on the old outcome, since it hinges on a millisecond tick falling between two conditions.

The comparison belongs in one private static method taking the earlier and the later time. The new check needs exactly the same three-way decision and the same texts, so leaving the five copies alone would mean adding a sixth. I keep the five methods with their names and signatures, because other code may call them, and only their bodies shrink to a start reading and a call.

For the start time I use an instance field initialised with System.currentTimeMillis(). I considered assigning it in onCreateBody instead, but according to the header comment that method runs only when the executor runs the closure. Until then the field would hold zero, and a check against zero would cheerfully claim that time moves forward. Setting it at construction means there is no unset state to guard. Construction comes just before onCreate, so it is close enough to the moment of opening.

It has to be the wall clock. A monotonic source such as SystemClock.elapsedRealtime() would be the right tool for measuring a duration, but it never goes backwards, so the time-travelling message could never appear. The existing methods already use System.currentTimeMillis(), and the new check should mean the same thing by time as they do.

A plain field isn't enough on its own, though. Android destroys and rebuilds an activity on a rotation, and also when it brings back a screen whose process was killed. The new instance would then start from its own construction time and forget everything before it. Suppose the screen opens at 5000, the clock is set back to 3000 and the device is rotated. The second instance would record roughly 3000, and a check at 3100 would say time is moving forward, which hides the very event I want to report.

So the opening time goes into the instance state. I override onSaveInstanceState, call super first so the framework's own state is kept, and write the long under a private key. On the way back, onCreateBody already receives the Bundle, so I read the value there, after superOnCreate and before setContentView. The rule in its comment, super first and the layout only after that, still holds. In the example above the recreated instance gets 5000 back, and a check at 3100 prints "Time travelling, woo hoo!".

The Bundle is null on a first launch, so the restoring method has to allow for that and leave the field as it is. A Bundle without the key is possible too, for instance state saved before the app was updated. Using getLong with the current field value as its default covers that: the screen then counts from its own construction instead of from zero. A user who leaves the screen for good and opens it again gets a fresh start, which is what "since it was opened" should mean.

On an ordinary first launch with no clock change, say construction at 5000 and a check at 8000, the new method prints "Ok, time still moving forward". If the check happens within the same millisecond it prints "Time stood still!", which is consistent with the other methods. The values are compared directly and never subtracted, so overflow is not a concern.

The header comment needs to follow. It says the clock methods stand apart from the creation path, and that stops being quite true once the creation path restores a value that one of them reads. I describe the restored opening time there and leave the remaining methods characterised as they are. The comment on onCreateBody stays accurate as it stands.

A test should pin the comparison for a later value below, equal to and above the earlier one, checking the exact text each time. For the feature itself it should save state from one instance, create a second from that Bundle and confirm that the second still measures from the first one's opening time, also when the clock has been set back in between. A null Bundle and a Bundle without the key deserve a case each. The static comparison sees only two longs, so that part needs no control over the system clock.

@@ -3,8 +3,9 @@
  * JoinPoint from a static description made when the class loads, packs the activity, Bundle and
  * join point into an array, and hands a closure over that array to AdviceExecutor. The closure
  * calls back into onCreateBody, which runs the superclass onCreate through superOnCreate and then
- * sets the layout. The remaining greeting, loop, clock, exception and date methods stand apart
- * from this path.
+ * sets the layout. On a recreated screen it also takes the opening time back from the Bundle, where
+ * onSaveInstanceState put it, so that checkClockSinceOpened counts from the first opening. The
+ * remaining greeting, loop, clock, exception and date methods stand apart from this path.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
@@ -26,6 +27,16 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // Key under which the opening time travels in the instance state
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. It is set at construction, so it is
+     * valid even if onCreateBody never runs, and is replaced by the saved value when Android
+     * recreates the screen. A monotonic clock would not do here, since it never goes backwards.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     static {
         preClinit();
     }
@@ -45,7 +56,24 @@
      */
     static final void onCreateBody(Jobhma0Activity jobhma0Activity, Bundle bundle, JoinPoint joinPoint) {
         jobhma0Activity.superOnCreate(bundle);
+        jobhma0Activity.restoreOpenedAt(bundle);
         jobhma0Activity.setContentView(com.jl.mylibrary.R.layout.dttc_com_obdedor_cy_ui_qqfhznb39_activity_jobhma0);
+    }
+
+    /**
+     * Takes over the opening time of an earlier instance. A first launch has no Bundle, and a
+     * Bundle without the key leaves the time set at construction in place.
+     */
+    private void restoreOpenedAt(Bundle bundle) {
+        if (bundle != null) {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     @Override
@@ -86,54 +114,47 @@
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        reportClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the screen was first opened, so a clock set back while
+     * the screen is in use shows up. The span includes earlier instances of a recreated screen.
+     */
+    void checkClockSinceOpened() {
+        reportClockDirection(openedAtMillis, System.currentTimeMillis());
+    }
+
+    // Takes both times as arguments, so that a single reading decides which message is printed
+    private static void reportClockDirection(long before, long now) {
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
